Several onboarding checks can pass without proving anything.

The permission case answers with a fixed request code instead of the code the activity actually used. So "not asked again" can hold only because the answer is ignored. It also marks only the first permission as needing a rationale, and never checks that the new request repeats the same permissions.

The reopen case and the reminder case read preferences and notifications without first running queued main-thread work. A deferred overwrite or post would go unseen.

Finally, nothing checks that no reminder appears once the keyboard is already the default.

The permission test takes the request StartActivity made during setup and builds an all-denied result array. It then calls onRequestPermissionsResult with the literal code 101. The activity most likely filters results by request code, as is usual. If it ever requests under a different code, the first call is simply ignored and getLastRequestedPermission still returns the same object, so assertSame passes. It would then be confirming "the result was dropped", not "a permanent refusal is respected". The fix is to answer with asked.requestCode, the code Robolectric recorded for the request. That ties the test to whatever the activity really uses.

The same test sets the rationale flag only for asked.requestedPermissions[0]. If the activity asks for more than one permission, it may look at any of them when deciding whether to ask again. With two permissions where the activity consults the second, today the flag stays false for that one. The second refusal then produces no new request and the test fails for a reason unrelated to the behaviour it describes. Setting the flag for every requested permission removes that dependency on ordering.

The final assertNotSame is weak as it stands. Any new request object satisfies it, even one for different permissions or under another code. I want the re-request to be the same request repeated, so I also compare requestCode with assertEquals and the permission arrays with assertArrayEquals. I also add assertNotNull on the initial request. On a configuration where nothing was requested, the test would otherwise die with a bare NullPointerException on asked.requestedPermissions.length rather than a clear message.

In the reopen test, the stored values are committed synchronously. The test then sets up the activity and immediately reads SelectedLanguages, CurrLang and templates. Suppose the first-run seeding runs through a posted runnable, which TestSupport.idle() probably exists to flush. Then the reads happen before that work runs, and an overwrite would never be observed. Take the saved list ["English.0","Arabic.3"] with CurrLang 3 and a deferred seeding that replaced it with the three English layouts. Today the test reads the saved values and passes. After calling TestSupport.idle() before the reads, it would see the English list and fail, which is the point of the check.

The reminder test has the same issue on its "nothing posted" branch. It stops the activity and counts notifications straight away. If the reminder were posted through the main looper, the count of 0 would be true only because nothing had run yet. I idle before that count. I also idle before fetching the notification after the second stop, so the positive branch does not depend on posting being synchronous either. getNotification may return null when nothing was posted, so I add assertNotNull on the reminder. That way a missing notification is reported as such rather than as a NullPointerException on reminder.extras.

There is also a case nobody checks. When SimpleIME is already the default input method, stopping with a foreign process in front must not post the reminder. The chosen-IME test today builds the activity with setup().get() and drops the controller. I switch it to keep the ActivityController so the test can drive the lifecycle. After the existing routing assertions, it installs a RunningAppProcessInfo named com.example.other, the same way the reminder test does. It then pauses and stops the controller, idles, and expects zero notifications. That mirrors the reminder test's positive branch, except that DEFAULT_INPUT_METHOD names SimpleIME and the activity is already finishing. It pins down that the default-IME check guards the reminder, not just the foreground check.

I considered checking the notification slot by ID instead of size() for the negative cases. But size() is stricter: it also catches a reminder posted under some other ID. That matters for "must post nothing", and it matches what the reminder test already uses.

Pausing and stopping an activity that has called finish() is allowed by Robolectric's controller, so the added lifecycle steps in the chosen-IME test are legal. The routing assertions there stay exactly as they are and run before the new steps. Their order is unchanged.

New imports are limited to assertArrayEquals and assertNotNull from the JUnit Assert class already in use. ActivityController is already imported for the reminder test. No production code or shared support is touched, and no existing assertion is loosened. The comments next to the changed calls are updated so they describe why the real request code is used, why queued work is run first, and why the rationale is set per permission.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,17 +112,25 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The permission request StartActivity made while being set up.
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("StartActivity must request its permissions while being set up", asked);
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // The refusals answer under the request code the activity used; a made-up code would be
+        // ignored and the first check below would pass for the wrong reason.
         // Robolectric's rationale flag is false by default, so after this refusal the activity
         // must not ask again and the last request is still the same object.
-        start.onRequestPermissionsResult(101, asked.requestedPermissions, refused); // refused for good
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused); // refused for good
         assertSame(asked, shadowOf(start).getLastRequestedPermission());
-        // Once the system would show a rationale, a second refusal must lead to a new request
-        // object.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], true);
-        start.onRequestPermissionsResult(101, asked.requestedPermissions, refused);
-        assertNotSame(asked, shadowOf(start).getLastRequestedPermission());
+        // Once the system would show a rationale for every refused permission, a second refusal
+        // must lead to a new request for the same permissions under the same code.
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(asked.requestCode, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
     }
 
     @Test
@@ -130,6 +140,9 @@
         prefs.edit().putString("SelectedLanguages", "[\"English.0\",\"Arabic.3\"]").putInt("CurrLang", 3)
                 .putStringSet("templates", Collections.singleton("See you")).commit();
         Robolectric.buildActivity(StartActivity.class).setup();
+        // Runs queued work first, so a deferred seeding cannot overwrite the lists after the
+        // checks below have already read them.
+        TestSupport.idle();
         // The first-run seeding must not overwrite lists that were already saved.
         assertEquals("[\"English.0\",\"Arabic.3\"]", prefs.getString("SelectedLanguages", null));
         assertEquals(3, prefs.getInt("CurrLang", -1));
@@ -140,11 +153,21 @@
     public void enabledAndChosenOpensHome() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(app, SimpleIME.class).flattenToShortString());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
         // The routing check runs on window focus, so the test calls it directly.
         start.onWindowFocusChanged(true);
         assertEquals(HomeActivity.class.getName(), TestSupport.startedActivities(start).get(0));
         assertTrue(start.isFinishing());
+        // With SimpleIME already the default there is nothing to remind of, even with another
+        // process in front when the finishing activity stops.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.other";
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        controller.pause().stop();
+        TestSupport.idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -153,8 +176,10 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.get().onWindowFocusChanged(true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the test app's own process is known here, so stopping must post nothing.
+        // Only the test app's own process is known here, so stopping must post nothing, even once
+        // queued work has run.
         controller.pause().stop();
+        TestSupport.idle();
         assertEquals(0, shadowOf(nm).size());
 
         controller.restart().resume();
@@ -164,7 +189,9 @@
         // reminder.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
         controller.pause().stop();
+        TestSupport.idle();
         Notification reminder = shadowOf(nm).getNotification(Utils.NOTIFICATION_ID);
+        assertNotNull("Stopping with another app in front must post the reminder", reminder);
         assertEquals("Set Input Method", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(nm.getNotificationChannel(reminder.getChannelId()) != null);
         // Apps targeting Android 12 or later must mark a PendingIntent mutable or immutable; here
